The quick actions dialog always offers every action that the feature flags allow, whichever screen opens it. A screen that already has its own button for an action, such as transferring a balance, cannot keep the duplicate out of the menu. Let the screen that opens the dialog say which actions to leave out. A left-out action must stay away when its availability changes while the dialog is open, and when the system recreates the dialog. Leaving out the consolidated payment entry must not bring back the entries it replaces. Screens that open the dialog as they do today keep the full menu.

The menu is built in populateMenu, and everything it consults is global to the app or the account: the get-paid configuration, the feature configuration, the two visibility values on the payments view model, and whether a user id was found. Nothing in that method depends on who opened the dialog. The customer, home and money screens all create the fragment with its empty constructor, so they have no way to express a preference, and each gets the same list.

That is awkward as soon as a screen has its own control for one of these actions. The dialog then repeats something that is already on the page, and the only lever is a feature flag, which probably affects the action far beyond that one screen. The missing piece is a per-opener choice, separate from the flags and able only to narrow what they allow.

I want the choice to be about actions, not about menu text or position. The entries have no ids, since they are added by title alone, and several depend on flags, so their positions move. A small public enum with one value per entry gives openers something stable to name, and the compiler catches a misspelling.

The choice has to travel in the fragment's arguments. A setter or an extra constructor parameter would work on first show, but the platform recreates a fragment through its empty constructor and restores only its arguments, so a plain field would be lost after a rotation and the full menu would return. A static newInstance that fills a Bundle is the usual Android answer, and it leaves the empty constructor working.

Inside the Bundle I store the enum names as a string list. The alternative is to serialize the set of enum values directly, but strings are simpler to read back, and a saved name that no longer matches a value simply matches nothing. The check compares action.name() with that list, so no conversion back to the enum is needed and nothing can throw on an unknown name.

One private method, isActionOffered, answers the question everywhere. With no arguments, or with arguments that lack the list, it returns true. That default is what keeps existing openers unchanged: each condition in populateMenu is joined to a value that is always true for them, so the same entries appear in the same order.

The consolidated payment entry needs care. Today, if any of the three accept-payments variants is on, that entry is added and the else branch with quick invoice, get-paid cards and the QR code is skipped. If I put the new check into that outer condition, hiding the consolidated entry would send control into the else branch and bring back up to three entries that consolidation is meant to replace. So the outer condition stays as it is, and the check goes inside the first branch, around the single add call.

This means an opener that wants no payment entries at all names four actions: the consolidated one and the three it stands in for. I considered one value covering the whole group, but then a screen could not drop quick invoice while keeping the card entry. Separate values are more precise, and the enum comment tells openers how to cover both layouts.

Transfer balance and send money are the other special case. Their items are kept in transferBalanceItem and sendMoneyItem, and updateTransferVisibility and updateSendMoneyVisibility call setVisible on those fields. If I skipped adding a hidden item, its field would stay null and the next value from the stream would fail with a null pointer. Guarding against null in the callbacks would work, but it is simpler to go on adding both items and keep a hidden one invisible.

Hiding them only in populateMenu is not enough. Suppose an opener leaves out transfer balance and the current value is true. Under the present lines the item starts with setVisible(true), and a later true from the stream sets it visible again. If only the first call respected the choice, the item would start invisible and then appear on the next emission. With the check in both places, the first call receives true && false, and the callback also computes true && false, so it stays invisible throughout.

For an opener that hides nothing, the same inputs give true && true, so the item is visible, and a stream value of false still hides it. In both expressions I read the flag value first and the opener's choice second, so the flag is evaluated on every path just as it is today.

A second example covers consolidation. Take the renamed variant on, quick invoice enabled, and an opener that hides only the consolidated entry. Today the menu starts with the consolidated title, because nobody can hide it. Under the new lines the first branch is still taken but adds nothing, so create invoice becomes the first entry and quick invoice does not come back. If the opener hides quick invoice instead, the consolidated entry still shows, because it is a different action.

The link entry has two forms, sharing when hasUserId is true and setup otherwise. I treat them as one action, since the opener cannot be expected to know which form a given account will get. The check therefore belongs on the outer condition, and the choice between the two forms stays where it is. Hiding every action leaves an empty menu; I accept that, because the opener asked for it, and an empty collection hides nothing. The comments that describe the menu as built from flags, or create invoice as always added, have to be brought in line too.

A test should pin down four things: a fragment made with the empty constructor offers the same entries as before; a hidden transfer or send-money item stays invisible after its stream emits true; hiding the consolidated entry with a variant on adds none of the three entries it replaces; and a fragment recreated from its saved arguments still hides the same actions. The second and third matter most, because a simpler implementation would get exactly those wrong.

@@ -4,7 +4,9 @@
  * dependencies. On view creation the fragment gets the two view models, reads the user id, builds
  * the menu from feature flags and subscribes to the visibility streams. Two menu items are kept in
  * fields so those streams can toggle them later, and all subscriptions live in one container that
- * is cleared when the view is destroyed.
+ * is cleared when the view is destroyed. An opener that creates the fragment with newInstance can
+ * leave actions out of the menu. The empty constructor offers every action that the feature flags
+ * allow.
  */
 package unnamed;
 
@@ -36,11 +38,50 @@
 import com.paypal.webview.WebViewActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import dagger.android.support.AndroidSupportInjection;
 import io.reactivex.disposables.CompositeDisposable;
 
 public class QuickActionsFragment extends BaseDialogFragment {
+    /** Argument that holds the names of the actions the opener leaves out. */
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
+    /**
+     * The actions that an opener can leave out of the menu, one value per entry. Leaving one out
+     * only narrows the menu: an action that its feature flag disables is never shown. To offer no
+     * way of accepting a payment, leave out ACCEPT_PAYMENT together with the three actions that it
+     * replaces.
+     */
+    public enum QuickAction {
+        /**
+         * The consolidated entry. While it is enabled it replaces QUICK_INVOICE, GET_PAID_CARDS
+         * and QR_CODE, and leaving it out does not bring those back.
+         */
+        ACCEPT_PAYMENT,
+        /** The quick invoice entry, used when payments are not consolidated. */
+        QUICK_INVOICE,
+        /** The card payment entry, used when payments are not consolidated. */
+        GET_PAID_CARDS,
+        /** The QR code payment entry, used when payments are not consolidated. */
+        QR_CODE,
+        /** The full invoice entry. */
+        CREATE_INVOICE,
+        /** The transfer balance entry. */
+        TRANSFER_BALANCE,
+        /** The send money entry. */
+        SEND_MONEY,
+        /** The QR code activation entry. */
+        ACTIVATE_QR_CODE,
+        /** The personal link entry, in both its share and its setup form. */
+        PERSONAL_LINK,
+        /** The print shipping labels entry. */
+        SHIPPING_LABELS,
+        /** The request money entry. */
+        REQUEST_MONEY
+    }
+
     public AnalyticsTracker2 analyticsTracker;
 
     public FeatureConfigs featureConfigs;
@@ -63,6 +104,23 @@
     public String userId = "";
     /** The view's subscriptions, disposed with the view. */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Creates the dialog without the given actions. An empty collection hides nothing, which is the
+     * same as using the empty constructor. The choice is kept in the arguments, so it still holds
+     * when the system recreates the fragment.
+     */
+    public static QuickActionsFragment newInstance(Collection<QuickAction> hiddenActions) {
+        ArrayList<String> hiddenNames = new ArrayList<>();
+        for (QuickAction action : hiddenActions) {
+            hiddenNames.add(action.name());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_HIDDEN_ACTIONS, hiddenNames);
+        QuickActionsFragment fragment = new QuickActionsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Leaves userId unchanged when the account info, its profile, the network identity or the id
@@ -196,45 +254,50 @@
 
     /**
      * If any accept-payments variant is enabled, one consolidated entry replaces the quick
-     * invoice, get-paid cards and QR entries. Create invoice, transfer balance and send money are
-     * always added. The last two take their first visibility from the current flag values and are
-     * kept for later toggling.
+     * invoice, get-paid cards and QR entries, even when the opener leaves the consolidated entry
+     * out. An entry whose action the opener leaves out is not added, except for transfer balance
+     * and send money. Those two are always added and kept for later toggling. They take their first
+     * visibility from the current flag values and stay invisible when left out.
      */
     public final void populateMenu(Menu menu) {
         if (this.getPaidFeatureConfig.isAcceptPaymentActionsFirstEnabled() || this.getPaidFeatureConfig.isAcceptPaymentActionsLastEnabled() || this.getPaidFeatureConfig.isAcceptPaymentActionsRenamedEnabled()) {
-            menu.add(R.string.payment_consolidation_fab_title).setIcon(R.drawable.ic_add_cash).setOnMenuItemClickListener(menuItem -> onPaymentConsolidationClicked(menuItem));
+            if (isActionOffered(QuickAction.ACCEPT_PAYMENT)) {
+                menu.add(R.string.payment_consolidation_fab_title).setIcon(R.drawable.ic_add_cash).setOnMenuItemClickListener(menuItem -> onPaymentConsolidationClicked(menuItem));
+            }
         } else {
-            if (this.featureConfigs.getInvoicingConfig().isQuickInvoiceEnabled()) {
+            if (this.featureConfigs.getInvoicingConfig().isQuickInvoiceEnabled() && isActionOffered(QuickAction.QUICK_INVOICE)) {
                 menu.add(R.string.ppb_send_quick_invoice_capitalized).setIcon(R.drawable.ic_quick_invoice).setOnMenuItemClickListener(menuItem -> onQuickInvoiceClicked(menuItem));
             }
-            if (this.featureConfigs.getGetPaidConfig().isEnabled()) {
+            if (this.featureConfigs.getGetPaidConfig().isEnabled() && isActionOffered(QuickAction.GET_PAID_CARDS)) {
                 menu.add(R.string.get_paid_fab_title).setIcon(R.drawable.ic_credit_debit_cards).setOnMenuItemClickListener(menuItem -> onGetPaidCardsClicked(menuItem));
             }
-            if (this.featureConfigs.getQrCodeRemoteConfig().isQrCodeEnabled()) {
+            if (this.featureConfigs.getQrCodeRemoteConfig().isQrCodeEnabled() && isActionOffered(QuickAction.QR_CODE)) {
                 menu.add(getString(R.string.get_paid_with_qr_code)).setIcon(R.drawable.ic_qrcodes).setVisible(true).setOnMenuItemClickListener(menuItem -> onGetPaidQrClicked(menuItem));
             }
         }
-        menu.add(getString(R.string.title_activity_create_invoice)).setIcon(R.drawable.ic_invoicing_24).setOnMenuItemClickListener(menuItem -> onCreateInvoiceClicked(menuItem));
-        this.transferBalanceItem = menu.add(getString(R.string.transfer_balance)).setIcon(R.drawable.ic_transfer_24).setVisible(this.paymentsViewModel.quickActionVisibility.transferBalance.getValue()).setOnMenuItemClickListener(menuItem -> onTransferBalanceClicked(menuItem));
-        this.sendMoneyItem = menu.add(getString(R.string.send_money)).setIcon(R.drawable.ic_send_24).setVisible(this.paymentsViewModel.quickActionVisibility.sendMoney.getValue()).setOnMenuItemClickListener(menuItem -> onSendMoneyClicked(menuItem));
+        if (isActionOffered(QuickAction.CREATE_INVOICE)) {
+            menu.add(getString(R.string.title_activity_create_invoice)).setIcon(R.drawable.ic_invoicing_24).setOnMenuItemClickListener(menuItem -> onCreateInvoiceClicked(menuItem));
+        }
+        this.transferBalanceItem = menu.add(getString(R.string.transfer_balance)).setIcon(R.drawable.ic_transfer_24).setVisible(this.paymentsViewModel.quickActionVisibility.transferBalance.getValue() && isActionOffered(QuickAction.TRANSFER_BALANCE)).setOnMenuItemClickListener(menuItem -> onTransferBalanceClicked(menuItem));
+        this.sendMoneyItem = menu.add(getString(R.string.send_money)).setIcon(R.drawable.ic_send_24).setVisible(this.paymentsViewModel.quickActionVisibility.sendMoney.getValue() && isActionOffered(QuickAction.SEND_MONEY)).setOnMenuItemClickListener(menuItem -> onSendMoneyClicked(menuItem));
         // The activation entry needs both QR flags, so it never shows unless the plain QR feature
         // is also enabled.
-        if (this.featureConfigs.getQrCodeRemoteConfig().isQrCodeEnabled() && this.featureConfigs.getQrCodeRemoteConfig().isQrCodeActivationEnabled()) {
+        if (this.featureConfigs.getQrCodeRemoteConfig().isQrCodeEnabled() && this.featureConfigs.getQrCodeRemoteConfig().isQrCodeActivationEnabled() && isActionOffered(QuickAction.ACTIVATE_QR_CODE)) {
             menu.add(getString(R.string.qr_code_activate)).setIcon(R.drawable.ic_icon_camera).setVisible(true).setOnMenuItemClickListener(menuItem -> onActivateQrCodeClicked(menuItem));
         }
         // With a user id the entry shares the link; without one it opens setup instead. This is
         // why loadUserId must run first.
-        if (this.getPaidFeatureConfig.isPayPalMeEnabled()) {
+        if (this.getPaidFeatureConfig.isPayPalMeEnabled() && isActionOffered(QuickAction.PERSONAL_LINK)) {
             if (hasUserId().booleanValue()) {
                 menu.add(R.string.share_paypal_me_link).setIcon(R.drawable.ic_share).setOnMenuItemClickListener(menuItem -> onSharePaypalMeClicked(menuItem));
             } else {
                 menu.add(R.string.set_up_paypal_me).setIcon(R.drawable.ic_tools).setOnMenuItemClickListener(menuItem -> onSetUpPaypalMeClicked(menuItem));
             }
         }
-        if (this.featureConfigs.getRecommendationsConfig().isPrintShippingLabelsEnabled()) {
+        if (this.featureConfigs.getRecommendationsConfig().isPrintShippingLabelsEnabled() && isActionOffered(QuickAction.SHIPPING_LABELS)) {
             menu.add(R.string.print_shipping_labels).setIcon(R.drawable.ic_icon_shipping).setVisible(true).setOnMenuItemClickListener(menuItem -> onPrintShippingLabelsClicked(menuItem));
         }
-        if (this.getPaidFeatureConfig.isRequestMoneyEnabled()) {
+        if (this.getPaidFeatureConfig.isRequestMoneyEnabled() && isActionOffered(QuickAction.REQUEST_MONEY)) {
             menu.add(R.string.request_money_eligibility_title).setIcon(R.drawable.ic_receive_24).setOnMenuItemClickListener(menuItem -> onRequestMoneyClicked(menuItem));
         }
     }
@@ -254,6 +317,19 @@
      */
     public final Boolean hasUserId() {
         return Boolean.valueOf(true ^ this.userId.isEmpty());
+    }
+
+    /**
+     * False only when the opener left the action out through newInstance. Without arguments, as
+     * after the empty constructor, every action is offered. Feature flags are not looked at here.
+     */
+    private boolean isActionOffered(QuickAction action) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        ArrayList<String> hiddenNames = arguments.getStringArrayList(ARG_HIDDEN_ACTIONS);
+        return hiddenNames == null || !hiddenNames.contains(action.name());
     }
 
     @Override
@@ -298,14 +374,14 @@
 
     /**
      * These stream callbacks call setVisible on the stored items, so populateMenu must already
-     * have run.
+     * have run. An action that the opener left out stays invisible whatever the stream says.
      */
     private void updateTransferVisibility(Boolean bool) throws Exception {
-        this.transferBalanceItem.setVisible(bool.booleanValue());
+        this.transferBalanceItem.setVisible(bool.booleanValue() && isActionOffered(QuickAction.TRANSFER_BALANCE));
     }
 
     private void updateSendMoneyVisibility(Boolean bool) throws Exception {
-        this.sendMoneyItem.setVisible(bool.booleanValue());
+        this.sendMoneyItem.setVisible(bool.booleanValue() && isActionOffered(QuickAction.SEND_MONEY));
     }
 
     /**
